Couchbase's product name and server version are taken from the first node that the cluster lists. During a rolling upgrade the nodes run different releases. The client then reports whichever node happens to come first, which can be newer than what the cluster as a whole supports. Nothing signals that the cluster is mixed.

Version strings without the usual three dash-separated parts also throw instead of parsing, for example "7.2.0-5325".

The data source should instead report the oldest node's version and mark a mixed cluster in the product name. It should accept shorter or longer version strings.

Both product methods send the same terseClusterInfo request to the manager service and read the "nodes" array. `getDatabaseProductName` returns "Couchbase " plus the raw version string of `nodes.getObject(0)`, or the bare "Couchbase" when the response fails or the list is empty or absent. `getDatabaseVersion` takes that same first node's string and splits it on "-". It splits the first part on ".", then builds an OSGi `Version` from `numbers[0..2]` with `values[1] + "-" + values[2]` as the qualifier. The existing comments admit the consequences: only the first node counts, fewer than three dash parts or three dot parts throw ArrayIndexOutOfBoundsException, and a fourth dash part is silently dropped.

The first-node rule is the real gap. A Couchbase cluster is upgraded node by node, so for a while the nodes disagree. The features a client can rely on are bounded by the oldest node, not by whichever node the manager lists first. Version-gated behaviour elsewhere in the plugin probably keys off `getDatabaseVersion`, so over-reporting there is the harmful direction. I want both methods to look at every node, pick the lowest version, and have the product name say when the nodes disagree.

The two methods already duplicate the request and the JSON walk. Since both now need the full list of node versions, I pull that into one private helper that returns a list of version strings in cluster order. It returns an empty list when the response is unsuccessful, when "nodes" is absent, or when no node carries a non-empty "version". This is only shared code, not a shared call. Each public method still calls the helper and so still sends its own request, and the header comment's statement that nothing is cached stays true. I keep the cast comment about `CouchbaseExecutionContext` and the ClassCastException with the code that does the cast.

Parsing moves into a static helper that never throws on shape. I split on "-" with a limit of 2, so everything after the first dash becomes the qualifier intact. For the common three-part form this gives exactly today's qualifier, since "5325-enterprise" is what `values[1] + "-" + values[2]` produces. Missing dot pieces count as 0 and a missing qualifier becomes the empty string. I keep `CommonUtils.toInt` for the numeric pieces, as the current code does, so a non-numeric piece is handled the same way as today. I make the parser package-private rather than private so a unit test can call it without a live cluster.

Choosing the oldest node needs a comparison. `Version` is Comparable, so I parse each string and keep the one whose parsed form is strictly lower. A strict less-than means ties keep the earlier node. On a uniform cluster, where every node reports the same string, the result is exactly the first node's string, and both methods return what they return today. That is the property I care most about preserving.

For the product name I return the oldest node's raw string, not the reformatted `Version`. That keeps the familiar "Couchbase 7.2.0-5325-enterprise" shape. If any node's raw string differs from the oldest one, I append " (mixed versions)". Comparing raw strings rather than parsed versions also flags a cluster whose nodes share numbers but differ in build or edition, which is still worth surfacing. `getDatabaseProductVersion` just delegates to `getDatabaseVersion`, so it picks up the oldest-node behaviour with no change of its own. Its null comment stays accurate.

Take a cluster whose nodes report "7.2.0-5325-enterprise" first and "7.1.4-3601-enterprise" second. Today the product name is "Couchbase 7.2.0-5325-enterprise" and the version is 7.2.0 with qualifier "5325-enterprise". Under the new lines the second node parses lower. The product name becomes "Couchbase 7.1.4-3601-enterprise (mixed versions)" and the version is 7.1.4 with qualifier "3601-enterprise".

Now a single node reporting "7.2.0-5325". Today `values` has two elements, `values[2]` throws ArrayIndexOutOfBoundsException, and the version request fails outright. The product name works today, "Couchbase 7.2.0-5325", and still does. Under the new lines the version is 7.2.0 with qualifier "5325". A string like "7.2.0-5325-enterprise-x" now keeps "5325-enterprise-x" as its qualifier instead of losing the last part. A bare "7.2" gives 7.2.0 with an empty qualifier.

Nodes with a missing or empty "version" deserve care. Today a first node without one yields the product name "Couchbase null", and `getDatabaseVersion` throws a NullPointerException on `split`. The helper skips such nodes. If none remain, both methods take their existing fallbacks: the bare "Couchbase" and null. I keep the `JsonArray.getObject(i)` access as the current code does. A node entry that is not an object is outside what the endpoint returns, and I do not guard against it.

Some things the parser does not protect against. An OSGi `Version` rejects negative components and qualifier characters outside letters, digits, '-' and '_'. The current constructor call has the same exposure, and Couchbase version strings do not contain such characters, so I leave that alone rather than invent a fallback. The comparison also orders qualifiers lexically when the numbers tie. For the oldest-node choice that only matters between builds of one release, and any consistent order is acceptable there.

I considered a dedicated cluster-wide compatibility field instead of scanning the nodes. But the current code only relies on the nodes' "version" entries, and I would rather not depend on a field the code does not already read. The per-node scan uses exactly the data already fetched. I also considered reporting the newest version, but that would repeat the over-reporting problem I am fixing.

Besides the two method bodies, a few other things move. Two imports, ArrayList and List, come in for the helper's return type. The header comment at the top of the file says the product name and version come from the cluster, and it should now say they come from the oldest node and that a mixed cluster is marked. The inline comments about first-node use, the three-part expectation and the dropped fourth part become false, so they go with the code they described. Their replacements sit in the Javadoc of the new helpers.

A test should pin down the parser across the shapes above. "7.2.0-5325-enterprise" must give 7, 2, 0 and "5325-enterprise". "7.2.0-5325" must give qualifier "5325". "7.2" must give 7, 2, 0 and an empty qualifier. "7.2.0-5325-enterprise-x" must keep the whole tail. Oldest-node selection should be checked with the order reversed, so both "newer first" and "older first" pick 7.1.4. A tie between identical strings should return the first, and the mixed suffix should appear only when the raw strings differ.

Callers that rely on a uniform cluster see nothing new. The same request, the same fallbacks for failed responses and empty lists, the same product-name text and the same `Version` all remain. The visible differences are confined to mixed clusters, to nodes without a version, to version strings that used to throw, and to those with more than three dash parts, which now keep their full qualifier.

@@ -1,9 +1,10 @@
 /*
  * Supplies Couchbase product, driver and capability details for the data source layer. The product
  * name and version come from the cluster's management HTTP API, reached through the data source's
- * default execution context. The driver version comes from an OSGi bundle, and the capability
- * flags are fixed values. Each product call sends its own request, and no result is cached between
- * calls.
+ * default execution context. They describe the oldest node, so a cluster in the middle of a rolling
+ * upgrade is not over-reported, and the product name marks a cluster whose nodes disagree. The
+ * driver version comes from an OSGi bundle, and the capability flags are fixed values. Each product
+ * call sends its own request, and no result is cached between calls.
  */
 package com.renritor.db.couchbase3.model;
 
@@ -14,7 +15,9 @@
 import com.couchbase.client.java.json.JsonObject;
 import com.renritor.db.couchbase3.exec.CouchbaseExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.Platform;
@@ -46,23 +49,50 @@
 
     @Override
     public String getDatabaseProductName() {
+        List<String> versions = readNodeVersions();
+        // A failed response or a node list without versions falls back to the bare name
+        // "Couchbase".
+        if (versions.isEmpty()) {
+            return "Couchbase";
+        }
+        String oldest = findOldestVersion(versions);
+        for (String version : versions) {
+            if (!version.equals(oldest)) {
+                // Nodes disagree, as during a rolling upgrade: name the oldest node's version and
+                // flag the cluster as mixed.
+                return "Couchbase " + oldest + " (mixed versions)";
+            }
+        }
+        return "Couchbase " + oldest;
+    }
+
+    /**
+     * Requests the cluster info from the manager service and collects the version string of every
+     * node that reports one, in the order the cluster lists them. Each call sends its own request.
+     * The list is empty when the request fails or no node carries a version.
+     */
+    private List<String> readNodeVersions() {
+        List<String> versions = new ArrayList<>();
         HttpPath httpPath = HttpPath.of("/pools/default/terseClusterInfo?all=true");
         // The cast needs the default context to be a CouchbaseExecutionContext, or a
         // ClassCastException follows. The GET goes to the cluster manager service.
         HttpResponse rsp = ((CouchbaseExecutionContext) dataSource.getDefaultContext())
             .getCluster().httpClient().get(HttpTarget.manager(), httpPath);
-
-        // A failed response or an empty or absent node list falls back to the bare name
-        // "Couchbase". Only the first node's version is used.
-        if (rsp.success()) {
-            JsonObject clusterInfo = JsonObject.fromJson(rsp.contentAsString());
-            JsonArray nodes = clusterInfo.getArray("nodes");
-            if (nodes != null && !nodes.isEmpty()) {
-                String version = nodes.getObject(0).getString("version");
-                return "Couchbase " + version;
+        if (!rsp.success()) {
+            return versions;
+        }
+        JsonObject clusterInfo = JsonObject.fromJson(rsp.contentAsString());
+        JsonArray nodes = clusterInfo.getArray("nodes");
+        if (nodes == null) {
+            return versions;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            String version = nodes.getObject(i).getString("version");
+            if (version != null && !version.isEmpty()) {
+                versions.add(version);
             }
         }
-        return "Couchbase";
+        return versions;
     }
 
     @Override
@@ -84,34 +114,46 @@
 
     @Override
     public Version getDatabaseVersion() {
-        HttpPath httpPath = HttpPath.of("/pools/default/terseClusterInfo?all=true");
-        // This is the same request that getDatabaseProductName sends, issued again here.
-        HttpResponse rsp = ((CouchbaseExecutionContext) dataSource.getDefaultContext())
-            .getCluster().httpClient().get(HttpTarget.manager(), httpPath);
-
-        if (rsp.success()) {
-            JsonObject clusterInfo = JsonObject.fromJson(rsp.contentAsString());
-            JsonArray nodes = clusterInfo.getArray("nodes");
-            if (nodes != null && !nodes.isEmpty()) {
-                String version = nodes.getObject(0).getString("version");
-                // Expects at least three dash-separated parts, e.g. "7.2.0-5325-enterprise", which
-                // gives major 7, minor 2, micro 0 and qualifier "5325-enterprise"; fewer parts
-                // throw ArrayIndexOutOfBoundsException.
-                String[] values = version.split("-");
-                // The numeric part also needs three dot-separated pieces, or indexing numbers[2]
-                // throws.
-                String[] numbers = values[0].split("\\.");
-                // The qualifier rejoins only the second and third dash parts, so a fourth part
-                // such as in "7.2.0-5325-enterprise-x" is dropped.
-                return new Version(
-                    CommonUtils.toInt(numbers[0]),
-                    CommonUtils.toInt(numbers[1]),
-                    CommonUtils.toInt(numbers[2]),
-                    values[1] + "-" + values[2]);
+        // This sends the same request that getDatabaseProductName sends, issued again here.
+        List<String> versions = readNodeVersions();
+        // Null covers a failed HTTP response as well as a node list without versions.
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return parseVersion(findOldestVersion(versions));
+    }
+
+    /**
+     * Picks the version string whose parsed form is lowest. On a tie the earlier node wins, so a
+     * uniform cluster yields its first node's string.
+     */
+    private static String findOldestVersion(List<String> versions) {
+        String oldest = versions.get(0);
+        Version oldestParsed = parseVersion(oldest);
+        for (int i = 1; i < versions.size(); i++) {
+            Version parsed = parseVersion(versions.get(i));
+            if (parsed.compareTo(oldestParsed) < 0) {
+                oldest = versions.get(i);
+                oldestParsed = parsed;
             }
         }
-        // Null also covers a failed HTTP response, not just a missing node list.
-        return null;
+        return oldest;
+    }
+
+    /**
+     * Parses a node version such as "7.2.0-5325-enterprise" into major 7, minor 2, micro 0 and
+     * qualifier "5325-enterprise". Missing numeric pieces count as 0 and everything after the
+     * first dash becomes the qualifier, so "7.2", "7.2.0-5325" and "7.2.0-5325-enterprise-x"
+     * parse as well.
+     */
+    static Version parseVersion(String version) {
+        String[] values = version.split("-", 2);
+        String[] numbers = values[0].split("\\.");
+        return new Version(
+            numbers.length > 0 ? CommonUtils.toInt(numbers[0]) : 0,
+            numbers.length > 1 ? CommonUtils.toInt(numbers[1]) : 0,
+            numbers.length > 2 ? CommonUtils.toInt(numbers[2]) : 0,
+            values.length > 1 ? values[1] : "");
     }
 
     @Override
